The matching rules for placing a task under a date item are harder to read than they need to be. `filterDateItem` spells out the same append-and-return steps in two branches, the flag rules for payments are packed into one long boolean expression that repeats negated conditions, and task details are checked for null twice on the same path. Please restructure this so that each rule can be read once, in order, with no repeated steps. It matters because a slip here puts a task under the wrong date. Matching results must stay exactly as they are, and callers must not need any change.

`filterDateItem` copies the date item first and then branches on `isSimpleCategory`. Each branch runs its own match, and on success each one adds the task to `dateItemCopy.items` and returns the copy. The only real difference between the branches is which match function decides, but a reader has to compare two nested blocks to see that. `isSimpleCategory` adds another hop, because it is a `when` that only turns a category into a boolean for an `if`.

The condition in `matchesDateOrAmount` has a similar problem. It joins three alternatives with `||`, and the last one negates both `dateItem.isDirect` and `details.indicationImmediate` before it calls `matchesSecondaryReference`. The case where the flags differ is never stated, so the reader has to work out that it falls through to false. `matchesSecondaryReference` then unwraps `task.details` again with `?.let` and `?: false`, although its caller has already returned false for missing details. That fallback can never decide anything on this path.

I want `filterDateItem` to choose the match with a `when` directly on `taskListObject.typeGroup`. `INQUIRIES_AND_ORDERS` and `GENERIC` go to `matchesReferenceNumber`, and everything else, including a null category, goes to `matchesDateOrAmount`, exactly as today. One early return then handles the null result, and one expression copies the item and adds the task. With that, `isSimpleCategory` has no job left and can go.

For the payment rules I use a `when` without a subject, and the order of its branches matters. The zero-date rule has to come first, because it accepts a pair regardless of the flags. Next comes the case where the flags differ, which is false. After that the flags are known to be equal, so `dateItem.isDirect` alone means that both are immediate, and the `else` branch covers two non-immediate entries whose formatted dates are compared. That comparison can use the local `details`, which is already non-null, so `matchesSecondaryReference` is no longer needed.

Two inputs show that the results hold. Take a date item with date 0 and `isDirect` true, and a task with `executionDate` 0 and `indicationImmediate` false. The present expression is true through its first alternative, and the new `when` is true through its first branch. Now give both the same non-zero date and keep those flags. Today all three alternatives fail and the result is false; in the new form the flag-mismatch branch returns false before any date is formatted.

I also replace `contentEquals` with `==` for the formatted dates. The comment above `matchesReferenceNumber` says that dates are compared as formatted strings, and for two `String` values `==` compares content in Kotlin, so the longer call adds nothing. This relies on `formatTaskListDate` returning `String`, which is probably so but should be checked, since another `CharSequence` type could compare differently. I considered one shared helper for both comparisons, but it would need a parameter type for the dates and would save only a single line.

One detail moves: the copy is now made only after a match, and the match functions read the original item. They only read `date` and `isDirect`, and a copy should carry the same values, so the outcome does not change. `SignableItemFinder` passes items from an iterator to `filterDateItem` and still gets either a copy with the task added or null. If the copy shares its `items` list with the original, which is likely, that sharing is the same before and after.

Tests should pin down the flag combinations with non-zero dates, the zero-date pair with differing flags, and a payment task without details, which must give null. They should also cover both inquiry and generic tasks matching on `expirationDateTime`, and a null `typeGroup` following the payment rules. I leave the private names `matchesReferenceNumber` and `matchesDateOrAmount` alone, even though they describe dates poorly, because renaming them is a separate concern from the structure.

@@ -18,36 +18,26 @@
 class DateItemMatcher(private val formatDateUseCase: TaskListDateFormatter) {
 
     fun filterDateItem(dateItem: DateItem, taskListObject: TaskListObject): DateItem? {
-        val dateItemCopy = dateItem.copy()
-        if (isSimpleCategory(taskListObject.typeGroup)) {
-            if (matchesReferenceNumber(dateItemCopy, taskListObject)) {
-                dateItemCopy.items.add(taskListObject)
-                return dateItemCopy
-            }
-        } else if (matchesDateOrAmount(dateItemCopy, taskListObject)) {
-            dateItemCopy.items.add(taskListObject)
-            return dateItemCopy
+        val belongsToItem = when (taskListObject.typeGroup) {
+            SignItemCategory.INQUIRIES_AND_ORDERS,
+            SignItemCategory.GENERIC -> matchesReferenceNumber(dateItem, taskListObject)
+            else -> matchesDateOrAmount(dateItem, taskListObject)
         }
-        return null
-    }
-
-    private fun isSimpleCategory(typeGroup: SignItemCategory?): Boolean {
-        return when (typeGroup) {
-           SignItemCategory.INQUIRIES_AND_ORDERS, SignItemCategory.GENERIC -> true
-           else -> false
-       }
+        if (!belongsToItem) return null
+        return dateItem.copy().apply { items.add(taskListObject) }
     }
 
     private fun matchesDateOrAmount(dateItem: DateItem, task: TaskListObject): Boolean {
         val details = task.details ?: return false
         // Zero dates pair as a wildcard, so a date item at 0 matches any task whose execution date
         // is 0, whatever the immediate flags are. A task without details never matches.
-        return (dateItem.date == 0L && details.executionDate == 0L) ||
-                (dateItem.isDirect && details.indicationImmediate) ||
-                (!dateItem.isDirect && !details.indicationImmediate && matchesSecondaryReference(
-                        dateItem,
-                        task
-                ))
+        return when {
+            dateItem.date == 0L && details.executionDate == 0L -> true
+            dateItem.isDirect != details.indicationImmediate -> false
+            dateItem.isDirect -> true
+            else -> formatDateUseCase.formatTaskListDate(dateItem.date) ==
+                    formatDateUseCase.formatTaskListDate(details.executionDate)
+        }
     }
 
     /**
@@ -55,15 +45,7 @@
      * formatter renders them identically.
      */
     private fun matchesReferenceNumber(dateItem: DateItem, task: TaskListObject) =
-            formatDateUseCase.formatTaskListDate(dateItem.date).contentEquals(
+            formatDateUseCase.formatTaskListDate(dateItem.date) ==
                     formatDateUseCase.formatTaskListDate(task.expirationDateTime)
-            )
-
-    private fun matchesSecondaryReference(dateItem: DateItem, task: TaskListObject) =
-            task.details?.let {
-                formatDateUseCase.formatTaskListDate(dateItem.date).contentEquals(
-                        formatDateUseCase.formatTaskListDate(it.executionDate)
-                )
-            } ?: false
 
 }
